When a screen built on BaseFragment breaks during setup, the crash often does not say which screen it was. A bad layout id, or an onCreateView override that skips super, fails inside the base class with nothing naming the concrete fragment.

Failures in setup, loading and request cancelling should name the fragment class and the step that failed, with the original exception kept as the cause. A load that clears isLoaded because it could not start must stay unloaded, so that it can be tried again. A failure while cancelling requests must not leave the destroyed fragment registered on EventBus.

BaseFragment drives every fragment through the same steps: it asks for a layout, inflates it, restores state, hands over arguments, initialises the view and finally runs lazyLoad. All those calls are bare today. Whatever exception comes out travels up as it was thrown, and nothing on the way adds which concrete fragment was being set up.

Inflation shows the gap best. The call is inflater.inflate(initLayoutRes(), container, false), made from the base class itself. If GuideFragment returned 0 from initLayoutRes, the method would already have returned by the time inflate throws, so the nearest application frame is BaseFragment.onCreateView, which is the same for every fragment. The platform's message can mention the resource, but not the class that supplied it. With the new lines the same input gives an IllegalStateException whose message starts with the full class name of GuideFragment, continues with "failed in inflate of layout 0x0", and ends with the text of the original exception, which is also attached as the cause.

The second blind spot is getCreateView!! in onViewCreated. The property is filled by onCreateView, so a subclass that overrides onCreateView, returns its own view and forgets super arrives here with null. The present line then throws a null pointer exception that explains nothing about the mistake. A checkNotNull with a message can name the class and say that the override must call super.onCreateView, which is the actual remedy.

For the steps a subclass implements, the stack trace does contain a subclass frame, so one could argue they need nothing. That holds only when the failing code sits in the concrete class. BaseMvpFragment implements initView for other fragments, and a failure in there names BaseMvpFragment and not the screen that extends it. Since javaClass is the runtime class, putting javaClass.name in the message covers both situations, and treating all steps alike keeps the reports uniform.

I put the wrapping in one small private inline function that takes the step name and a block. Writing a try and catch around each call would repeat the same message seven times and let the copies drift apart. The alternative of logging and continuing is worse: a fragment whose initView failed halfway would stay on screen half built, and the next failure would point somewhere misleading. So every failure still propagates and the app still stops where it stops now; only the description improves.

The function catches RuntimeException and not Throwable. Out of memory conditions or a TODO() left in a subclass are Errors, and those already say what they are and should keep their type. What does change for anyone catching exceptions is the type: an inflate or null pointer failure now surfaces as IllegalStateException, with the first exception one level down in cause. Code that catches a specific type around a fragment transaction is improbable, but it is the one thing worth a quick search before merging.

The message ends with the original exception itself and not just its message property. A plain null pointer exception may have no message at all, and then the text would end in a bare "null". With the exception's own string form, a failing initView reads as the class name, "failed in initView", and java.lang.NullPointerException, which is still useful in a crash list that displays only the top line.

The loading step has a different fault. lazyVisible calls onVisible() and afterwards assigns isLoaded = true unconditionally. isLoaded is a protected var, so a lazyLoad that finds it cannot start its request has an obvious way to say so: set isLoaded to false. Today that has no effect, because the assignment right after the call overwrites it. Take a visible, resumed fragment whose lazyLoad clears the flag: it leaves lazyVisible with isLoaded true, and the next pass through lazyVisible stops at the first check. The failed load is counted as a finished one.

Setting the flag before the call fixes this without any new member for subclasses to learn. For the same fragment, isLoaded becomes true, lazyLoad sets it back to false, nothing touches it afterwards, and the next pass through lazyVisible while visible and resumed loads again. A lazyLoad that leaves the flag alone ends with true exactly as it does now. If lazyLoad throws, the present code never reaches the assignment and the flag stays false, so the new code has to restore false before rethrowing; there I do catch Throwable, because that reset must also hold for Errors.

One consequence is that a subclass reading isLoaded inside lazyLoad now sees true where it saw false. Such a read would have been pointless so far, since the method is only entered with the flag false, but the subclasses should still be checked for it. The comment on the property should state the new order and the way to ask for another attempt, and the worked example inside lazyVisible has to mention setting the flag before the load.

In onDestroy the cancelling of requests comes before EventBus.getDefault().unregister(this). If cancelAll throws, the unregister line is skipped and the bus keeps a reference to a destroyed fragment and goes on delivering to it. A finally block guarantees the unregistering while the order of the two calls stays as it is. The cancel failure itself goes through the same wrapper, so it names its fragment too. BaseMvpFragment calls super.onDestroy from its own override, so it gets this without any work.

Tests should pin down the failures: a fragment returning layout 0 yields a message with its class name and 0x0 plus a non-null cause; an onCreateView override without super yields the explanatory message. For loading, a lazyLoad that clears isLoaded runs again on the next resume, one that leaves it alone runs once, and one that throws leaves the flag false. With cancelling made to fail, the fragment must no longer be registered on the bus after onDestroy.

@@ -4,6 +4,10 @@
  * Visibility comes from setUserVisibleHint when a pager calls it, otherwise from the hidden state
  * at resume time, and onHiddenChanged keeps it updated. The view is inflated in onCreateView and
  * passed to initView after any arguments are handed over.
+ *
+ * A runtime exception in one of these steps is rethrown as an IllegalStateException that names the
+ * concrete fragment class and the step, with the original exception as its cause. A load that
+ * throws, or that clears isLoaded itself, does not count as loaded.
  */
 package client.xiudian_overseas.base.ui
 
@@ -33,6 +37,8 @@
 
     /**
      * 是否已被加载过一次，第二次就不再去请求数据了
+     *
+     * 在 [lazyLoad] 执行之前置为true；如果请求没能发出，可在 [lazyLoad] 中置回false，以便之后重新加载
      */
     protected var isLoaded = false
 
@@ -44,10 +50,14 @@
     protected var getCreateView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val layoutRes = runStep("initLayoutRes") { initLayoutRes() }
         // Inflated with attachToRoot false, because the fragment manager attaches the returned
-        // view itself.
-        getCreateView = inflater.inflate(initLayoutRes(), container, false)
-        initViewInstanceState(savedInstanceState)
+        // view itself. The stack trace of a failed inflate holds no frame of the subclass that
+        // supplied the layout, so the id is reported together with the class.
+        getCreateView = runStep("inflate of layout 0x${Integer.toHexString(layoutRes)}") {
+            inflater.inflate(layoutRes, container, false)
+        }
+        runStep("initViewInstanceState") { initViewInstanceState(savedInstanceState) }
         return getCreateView
     }
 
@@ -62,8 +72,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // argumentsParam is skipped entirely when no arguments Bundle was set.
-        arguments?.run { argumentsParam(this) }
-        initView(getCreateView!!)
+        arguments?.let { runStep("argumentsParam") { argumentsParam(it) } }
+        // onCreateView fills getCreateView, so it is missing here when a subclass overrides
+        // onCreateView without calling super.
+        val createdView = checkNotNull(getCreateView) {
+            "${javaClass.name} has no getCreateView in onViewCreated: " +
+                    "an override of onCreateView must call super.onCreateView"
+        }
+        runStep("initView") { initView(createdView) }
         isPrepared = true
     }
 
@@ -97,8 +113,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        activity?.let { RxApiCancelManager.cancelAll(it) }//只取消本页面的请求，别的页面的照常
-        EventBus.getDefault().unregister(this)
+        // Unregistering has to happen even when cancelling fails, otherwise EventBus keeps the
+        // destroyed fragment and goes on delivering events to it.
+        try {
+            runStep("cancelAll") {
+                activity?.let { RxApiCancelManager.cancelAll(it) }//只取消本页面的请求，别的页面的照常
+            }
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
 
     }
 
@@ -133,14 +156,34 @@
      */
     private fun lazyVisible() {
         // Example: a pager calls setUserVisibleHint(true) before onResume, while isCallResume is
-        // still false, so nothing loads. onResume then passes all three checks, calls lazyLoad
-        // once and sets isLoaded, so a later resume does not load again.
+        // still false, so nothing loads. onResume then passes all three checks, sets isLoaded and
+        // calls lazyLoad once, so a later resume does not load again.
         if (isLoaded || !isVisible!! || !isCallResume) {
             onUnVisible()
             return
         }
-        onVisible()
+        // isLoaded is set first, so that lazyLoad can clear it again when it could not start its
+        // request. A load that throws is not counted as done either.
         isLoaded = true
+        try {
+            runStep("lazyLoad") { onVisible() }
+        } catch (e: Throwable) {
+            isLoaded = false
+            throw e
+        }
+    }
+
+    /**
+     * 执行生命周期中的某一步，失败时抛出带有Fragment类名和步骤名的异常，原异常作为cause保留
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            // javaClass is the concrete fragment, even when the failing code sits in a shared
+            // base class. Errors are left alone and keep their own type.
+            throw IllegalStateException("${javaClass.name} failed in $step: $e", e)
+        }
     }
 
     /**
